A tap on a door or smart-home device can be turned down without any sign. This happens while another request is running, while the device or door is not ready, or, for lights, dimmers and garage doors, when no smart-home account is linked. A dimmer slider move without a linked account is dropped just as quietly. The user cannot tell a refused tap from a broken button. The view model should tell the screens, each time, which of these reasons applied, so they can show a message. Which taps go through must not change.

The view model turns taps down in several places, and each one is a bare `return` or a skipped `if` body. `onUnlockAccessPoint` returns when `filterStateStateFlow` is true or when the door's state is not `DEFAULT`. `onSmartHomeDeviceClicked` returns when the same flag is true or when the device is already in `PROCESSING`. The switch, dimmer and garage branches skip their whole `if` body when the stored token is empty, and `onDimmerSliderValueChange` returns for the same reason. A screen cannot tell these cases apart, or even notice that one of them happened.

The checks themselves are right, so I keep every condition as it is. What is missing is an output for their result. Three reasons cover the cases: a request is already running, the device or door is not ready, and no smart-home account is linked. They form a small closed set, so an enum, `RequestRefusal`, fits better than a message string. The view model then holds no user-facing wording for these cases, and each screen can choose its own text or ignore a reason.

For delivery I use `SingleEventLiveData`, the type that already carries the flag and the other one-off signals in this class. A `MutableStateFlow` would be wrong, because it drops a value equal to the current one, so a second refusal for the same reason would never reach the screen. A shared flow without replay would need a coroutine for each emit and would lose a refusal made while nothing collects. The event is set from the same functions that already set the busy flag directly, so it adds no new threading demand.

I considered reusing one of the existing error events, such as `unlockErrorStateFlow`. That would save a property, but that event carries a failure's message text, and whoever observes it probably shows an error. A refused tap is not a failed request, since nothing was sent. Mixing the two would change what current observers receive, so a separate property, `refusedRequest`, is the compatible choice.

I also considered sending the `ListItemDeviceActionType` along with the reason, because both tap functions receive it. The slider function has no such parameter, so the value would have to be nullable or invented there. The reason alone is enough for a message, and I leave the payload at that.

The order of the checks decides which reason is posted when two apply. A smart-home device that is being switched has the flag set and its row in `PROCESSING` at once. The flag is tested first today, and I keep that order, so a quick second tap on the same light posts `REQUEST_RUNNING`. `DEVICE_NOT_READY` therefore means that the flag is clear but the device or door itself is not ready. For a door, that is the case the existing comment describes: one still showing `SUCCESSFUL` or `ENGAGED` during its 3 s reset.

The null device needs care. The all-devices screen passes the result of `getBshDevice(item)` straight into `onSmartHomeDeviceClicked`, so a null can arrive when the lookup finds nothing. Today a null passes the first two checks and stops at the third. If I only added the event to the busy check, a null device during a running request would report `REQUEST_RUNNING` for something that could never have been requested. I move the null check to the front. The function returns for null in every case either way, so only the reporting is affected. It also lets the state be read without a safe call.

The account check is written out four times in the regions I touch, once for the slider and once in each of three branches. Adding an `else` to each copy would repeat the reason as well. I move the check into one private function, `hasSmartHomeAccountOrRefuse`, which answers whether to go on and posts `NO_SMART_HOME_ACCOUNT` when the answer is no. The name states the side effect, so a reader of `if (hasSmartHomeAccountOrRefuse())` is not surprised by it. Each branch then needs only its condition replaced, and its body stays where it is.

The null token is easy to get wrong while merging these copies. The branches go ahead when `isSmartHomeAuthenticated?.isEmpty() != true`, which is true for null, and the slider returns when the same expression equals `true`, which is false for null. Both therefore let a null token through and stop only on an empty string. The shared function keeps `token?.isEmpty() != true`, so null still passes. The name suggests that a null token should be refused too, but tightening that would change which taps go through.

Take a door tap with `filterStateStateFlow.value` at true and the door at `DEFAULT`. Under the present lines the combined condition is true and the function returns with no trace. Under the new lines the first `if` matches, `refusedRequest` receives `REQUEST_RUNNING`, and the function returns. With the flag at false and the door at `ENGAGED`, the present lines also return silently, while the new ones post `DEVICE_NOT_READY`. With the flag at false and the door at `DEFAULT`, both versions go on to set the flag and start the unlock, and nothing is posted.

Now take a tap on a device of type "switch" with an empty stored token, the flag clear and the row not in `PROCESSING`. Today the tap is logged, the condition is false and the branch ends. Afterwards the tap is still logged, the shared check posts `NO_SMART_HOME_ACCOUNT` and returns false, and the branch ends without touching the flag or the row. With the token "abc" the check returns true and the branch sets the flag and the row to `PROCESSING` as it does now. The garage branch behaves the same way for its condition.

Some silent cases stay silent on purpose. A device type that matches no branch still does nothing, because that is a gap in what the app supports rather than a refused request. A slider move for a device with a null id still sends nothing, as the comment on that function already says. The slider also does not consult the busy flag today, and I do not add that check, because it would refuse moves that currently go out.

The new property is only an output, so existing callers compile and behave as before. The screens still have to observe it and choose their wording, which is separate work outside this class. They should expect `REQUEST_RUNNING` on a plain double tap, so a light hint probably suits that reason better than an error dialog. The property also has to sit above the `init` block, and declaring it next to the enum near the top of the class takes care of that.

Tests should pin the reason for each refusal and the absence of an event otherwise. The useful cases are the busy flag for both tap functions, a non-`DEFAULT` door, a `PROCESSING` device with the flag clear, and an empty token for the slider and each of the three branches. Two more guard the subtle points: a null device with the flag set must post nothing, and a null token must still let the request through. A repeated refusal with the same reason should be delivered twice, which confirms the choice of event type.

@@ -116,6 +116,27 @@
     }
 
     /**
+     * Why a tap or a dimmer slider move was turned down before any request went out.
+     */
+    enum class RequestRefusal {
+        /** Another door unlock or smart-home request still holds the shared busy flag. */
+        REQUEST_RUNNING,
+
+        /** The flag is clear, but the device is in PROCESSING or the door is not DEFAULT. */
+        DEVICE_NOT_READY,
+
+        /** No smart-home account is linked: the stored token is empty. */
+        NO_SMART_HOME_ACCOUNT
+    }
+
+    /**
+     * Receives the reason each time a door tap, a smart-home tap or a dimmer slider move is turned
+     * down for one of the RequestRefusal reasons, so the screen can tell the user. It is an event,
+     * not a state: the same reason can be posted several times in a row.
+     */
+    val refusedRequest = SingleEventLiveData<RequestRefusal>()
+
+    /**
      * The shared busy flag. It is set true when a door unlock or a smart-home lock, switch, dimmer
      * or garage request starts, and set false when that request ends. onUnlockAccessPoint and
      * onSmartHomeDeviceClicked return early while it is true.
@@ -405,14 +426,28 @@
         smartHomeUseCases.getSmartHomeDeviceByIdUseCase(device.id, allDevicesStateFlow.value)
 
     /**
+     * True unless the stored smart-home token is empty; in that case it also posts
+     * NO_SMART_HOME_ACCOUNT on refusedRequest, so the caller only has to stop. The dimmer slider
+     * and the switch, dimmer and garage taps ask here before they send anything.
+     */
+    private fun hasSmartHomeAccountOrRefuse(): Boolean {
+        val token = encryptedSharedPreferences.getSharedPreferences()
+            .getString(SMART_HOME_AUTHENTICATION_TOKEN, "")
+        // A null token passes; only an empty one is refused.
+        val isLinked = token?.isEmpty() != true
+        if (!isLinked) {
+            refusedRequest.value = RequestRefusal.NO_SMART_HOME_ACCOUNT
+        }
+        return isLinked
+    }
+
+    /**
      * isDim is passed as the level to adjustDimmer, together with the device id and the entry at 0
      * of its property. Nothing is sent when the id is null.
      */
     suspend fun onDimmerSliderValueChange(bshDevice: BshDevice, isDim: Int) {
-        val isSmartHomeAuthenticated =
-            encryptedSharedPreferences.getSharedPreferences().getString(SMART_HOME_AUTHENTICATION_TOKEN, "")
-        // Returns without a request when the stored token is empty.
-        if (isSmartHomeAuthenticated?.isEmpty() == true) return
+        // Returns without a request when the stored token is empty; the check posts the reason.
+        if (!hasSmartHomeAccountOrRefuse()) return
         bshDevice.id?.let {
             val result = smartHomeDevicesUseCases.adjustDimmerUseCase.adjustDimmer(it, bshDevice.property?.get(0), isDim)
             // Clears the shared busy flag once the answer is back, whatever the result.
@@ -427,14 +462,18 @@
         smartHomeDevice: BshDevice?,
         action: ListItemDeviceActionType
     ) {
-        // The guards run in this order: the busy flag blocks any tap while a request is running,
-        // and a device already in PROCESSING is ignored. A null device passes the first two checks
-        // and stops at the third.
-        val isUnlockingInProgress = filterStateStateFlow.value == true
-        if (isUnlockingInProgress) return
-        val state = smartHomeDevice?.smartHomeDeviceState
-        if (state == SmartHomeDeviceState.PROCESSING) return
+        // The guards run in this order: a null device is ignored and reports nothing, the busy
+        // flag blocks any tap while a request is running, and a device already in PROCESSING is
+        // turned down. The last two post their reason on refusedRequest.
         if (smartHomeDevice == null) return
+        if (filterStateStateFlow.value == true) {
+            refusedRequest.value = RequestRefusal.REQUEST_RUNNING
+            return
+        }
+        if (smartHomeDevice.smartHomeDeviceState == SmartHomeDeviceState.PROCESSING) {
+            refusedRequest.value = RequestRefusal.DEVICE_NOT_READY
+            return
+        }
 
         // The type is matched as exact text; any other value does nothing.
         when (smartHomeDevice.type) {
@@ -512,11 +551,8 @@
 
             "switch" -> {
                 AppLogger.logEvent("Clicked on SmartHome Light Switch Device", "SmartHome")
-                val isSmartHomeAuthenticated =
-                    encryptedSharedPreferences.getSharedPreferences()
-                        .getString(SMART_HOME_AUTHENTICATION_TOKEN, "")
                 // Goes ahead unless the stored token is empty, as in onDimmerSliderValueChange.
-                if (isSmartHomeAuthenticated?.isEmpty() != true) {
+                if (hasSmartHomeAccountOrRefuse()) {
                     filterStateStateFlow.value = true
                     updateSmartHomeDeviceState(
                         device = smartHomeDevice,
@@ -544,10 +580,7 @@
 
             "dimmer" -> {
                 AppLogger.logEvent("Clicked on SmartHome Dimmer Device", "SmartHome")
-                val isSmartHomeAuthenticated =
-                    encryptedSharedPreferences.getSharedPreferences()
-                        .getString(SMART_HOME_AUTHENTICATION_TOKEN, "")
-                if (isSmartHomeAuthenticated?.isEmpty() != true) {
+                if (hasSmartHomeAccountOrRefuse()) {
                     // Same busy-flag and PROCESSING steps as the switch, before the job is
                     // launched.
                     filterStateStateFlow.value = true
@@ -563,10 +596,7 @@
             }
 
             "garage_door" -> {
-                val isSmartHomeAuthenticated =
-                    encryptedSharedPreferences.getSharedPreferences()
-                        .getString(SMART_HOME_AUTHENTICATION_TOKEN, "")
-                if (isSmartHomeAuthenticated?.isEmpty() != true) {
+                if (hasSmartHomeAccountOrRefuse()) {
                     // ToggleGarageDoorJob clears the flag with the answer.
                     filterStateStateFlow.value = true
                     updateSmartHomeDeviceState(
@@ -616,10 +646,16 @@
         action: ListItemDeviceActionType,
         activity: FragmentActivity
     ) {
+        if (filterStateStateFlow.value == true) {
+            refusedRequest.value = RequestRefusal.REQUEST_RUNNING
+            return
+        }
         // Also refuses a door that is not DEFAULT, such as one still showing SUCCESSFUL or ENGAGED
         // during its 3 s reset.
-        val isUnlockingInProgress = filterStateStateFlow.value == true
-        if (isUnlockingInProgress || accessPoint.state != UnlockDeviceState.DEFAULT) return
+        if (accessPoint.state != UnlockDeviceState.DEFAULT) {
+            refusedRequest.value = RequestRefusal.DEVICE_NOT_READY
+            return
+        }
 
         // Cleared by UnlockResultCollector on SUCCESSFUL, FAILED or FACILITY_SAFETY.
         filterStateStateFlow.value = true
